On the coupon page, the date picker ignores the date already shown. The page proposes an expiry thirty days ahead, yet the picker first opens on today, so confirming without scrolling silently shortens the coupon to a single day. It also offers days that have already passed, which makes no sense for an expiry or for a start date.

The picker should open on the day currently displayed each time, and should not offer days before today. Both places that open it must behave the same. The date texts produced by a pick must keep their present form.

The page computes a default expiry by adding 30 to DAY_OF_MONTH, and it formats that day into finishDate. The picker knows nothing about this. Both click handlers take Calendar.getInstance() as calendarBegin and pass it to setDate in the builder, so the first open lands on today. The default day and the picker's position come from two unrelated Calendar objects, and that is the cause of the mismatch.

The consequence is more than cosmetic. Suppose today is 10 March 2025, so the default expiry is 2025-04-09. Under the present lines the picker opens on 10 March, and confirming without scrolling runs the callback with that day. finishDate becomes "2025-03-10 23:59:59", and the label changes to 2025-03-10. A user who only wants to check the date and taps the confirm button loses thirty days of validity. With the new lines the picker opens on 9 April, and the same tap gives "2025-04-09 23:59:59" and leaves the label's day as it was.

The second gap is the range. The builder chain sets no lower bound, so in the same example a user can pick 1 March and get a finishDate of "2025-03-01 23:59:59", which is already over. Passing calendarBegin to setRangDate as the start, with null as the end, makes 10 March the first day on offer. I leave the end open because nothing in this code suggests a maximum validity, and inventing one would take away dates that users can choose today.

The same callback also derives startDates from the picked day, so the lower bound applies to start dates too. I think that is right, since a coupon that starts in the past makes little sense. Today itself stays available: picking 10 March still gives a startDates value of "2025-03-10 00:00:01". That moment is earlier than the current time, but the present code already produces the same value for today, and I have no reason to change how it is built.

To open on the displayed day, the page has to remember that day as a date and not only as text. Parsing finishDate back is possible, but it holds a date-only string by default and a string with a time after a pick, so I would have to cut it before parsing. A Calendar field, pickedDay, is simpler. It is set once from the same time value that produces the default finishDate, and again inside the picker callback from the date that produces the new strings. Every value shown in the label therefore has a matching position for the picker.

Setting the position only in the builder is not enough. pvTime is built on the first click and reused afterwards, so a builder value cannot follow later changes. When a range has only a start, the library also probably begins at that start, whatever date the builder was given. For both reasons I call setDate on the TimePickerView just before show, on every open, and drop the builder's setDate. This also covers someone who scrolls, cancels and opens the picker again: it returns to the displayed day, not to wherever the wheels were left.

The handlers for llTimeCon and coupon_time contain the same builder chain, although only the first one clicked ever builds the picker. Adding the range and the position to both copies would work, but a future change to one could then make the behaviour depend on which view the user taps first. I turn the first handler's body into a local function, showTimePicker, and let both listeners call it. A local function keeps the builder where it already stands inside initViews, and it keeps the colours, texts and sizes of the chain as they are.

One limit remains. The lower bound is taken when the picker is built, so a page left open past midnight still offers the day on which the picker was first opened. Rebuilding the picker on every open would close that gap, but it would give up the reuse that the pvTime field exists for. I accept the narrow case. The remembered day can never fall before the bound, because it starts thirty days ahead and later comes only from the picker itself.

MyWelfareActivity creates the fragment with CouponFragment() and no arguments, and that keeps working because the new field is private and has its own initial value. The string formats for finishDate, startDates and the label do not change either. The one comment that my change makes false, about setDate taking effect only at build time, is rewritten to describe the range.

A test should pin down a few things with a fixed current day. The first open should be positioned on the default expiry, and confirming immediately should keep that day. After picking another day, reopening from either view should start on it, and so should reopening after a scroll and a cancel. The day before the current one should not be selectable, while the current day should be, with the same string endings of 23:59:59 and 00:00:01 as now.

@@ -79,6 +79,11 @@
      */
     private var pvTime: TimePickerView? = null
     /**
+     * Day currently shown in coupon_time: the default expiry at first, then the last picked day.
+     * The date picker is moved to it on every open.
+     */
+    private val pickedDay: Calendar = Calendar.getInstance()
+    /**
      * Created on first use from requireActivity(), so it must not be touched before the fragment
      * is attached.
      */
@@ -160,6 +165,8 @@
         calendar.time = date
         calendar.add(Calendar.DAY_OF_MONTH, 30)
         val time = calendar.time
+        // The picker opens on the same day that coupon_time shows by default.
+        pickedDay.time = time
         finishDate =
             TimeUtils.date2String(time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
                 .toString()
@@ -327,18 +334,21 @@
                 setNum()
             }
         })
-        llTimeCon?.singleClickListener {
+        // Shared by llTimeCon and coupon_time, so both open the same picker in the same state.
+        fun showTimePicker() {
             val calendarBegin = Calendar.getInstance()
             //时间选择器
             if (pvTime == null) {
-                // setDate(calendarBegin) only takes effect when the picker is built; later opens
-                // reuse this instance.
+                // The range starts on the day the picker is built, so past days are not offered;
+                // later opens reuse this instance.
                 pvTime = TimePickerBuilder(
                     requireActivity(),
                     OnTimeSelectListener { date: Date?, v: View? ->
                         finishDate =
                             simpleDateFormat.format(date!!).toString().substring(0, 10) + " 23" +
                                     ":59:59"
+                        // Remembered so that the next open starts on this day.
+                        pickedDay.time = date!!
                         // Start and end of the picked day are both derived from the same date, so
                         // a type 2 start and a type 3 expiry always fall on the chosen day.
                         startDates =
@@ -354,41 +364,19 @@
                     .setContentTextSize(16)
                     .setOutSideCancelable(false)
                     .setTitleSize(16)
-                    .setDate(calendarBegin)
+                    .setRangDate(calendarBegin, null)
                     .build()
             }
+            // Set on every open, because the reused picker would otherwise keep its old position.
+            pvTime?.setDate(pickedDay)
             // Shown over the fragment's root view, which requireView() requires to exist.
             pvTime?.show(requireView())
         }
+        llTimeCon?.singleClickListener {
+            showTimePicker()
+        }
         coupon_time?.singleClickListener {
-            val calendarBegin = Calendar.getInstance()
-            //时间选择器
-            if (pvTime == null) {
-                // Same build as the llTimeCon handler; because pvTime is shared, only one of the
-                // two blocks ever runs.
-                pvTime = TimePickerBuilder(
-                    requireActivity(),
-                    OnTimeSelectListener { date: Date?, v: View? ->
-                        finishDate =
-                            simpleDateFormat.format(date!!).toString().substring(0, 10) + " 23" +
-                                    ":59:59"
-                        startDates =
-                            simpleDateFormat.format(date!!).toString().substring(0, 10) + " 00" +
-                                    ":00:01"
-                        coupon_time.setText(simpleDateFormat.format(date!!).substring(0, 10))
-                    }).setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setTitleColor(Color.BLACK)
-                    .setSubmitColor(Color.RED)
-                    .setCancelColor(Color.BLUE)
-                    .setContentTextSize(16)
-                    .setOutSideCancelable(false)
-                    .setTitleSize(16)
-                    .setDate(calendarBegin)
-                    .build()
-            }
-            pvTime?.show(requireView())
+            showTimePicker()
         }
         //支付弹框
         payDialog?.setCallback { isBalance ->
